The lookup code in the settings screen's onCreateView has become very hard to work with. Each of the 21 required views adds one more level of nested if blocks, and the closing braces form a long staircase. Adding, removing or reordering a row means working through that nesting by hand, and it is easy to break. The lookups should read as a flat list in layout order. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException text naming the first missing ID, the same cast failures, and the same binding.

Today onCreateView inflates fragment_settings and then looks up every required view in one deeply nested chain. Before each lookup it writes the ID to a shared missingId variable. It casts the result of ViewFinder.findView and opens an if block that only continues when the result is not null. The innermost block casts the root to RelativeLayout, builds the SettingsBinding, assigns it to binding and returns. When any lookup returns null, control falls out of all the enclosing blocks and reaches one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held.

The logic is correct, but the shape is the problem. There are 21 lookups, so there are 21 nested levels and 21 closing braces stacked at the end. The indentation runs far past any readable width. Inserting a new row between row_m and row_n means adding a level in the middle and a brace in the right spot in the stack. Moving a row means shifting every line between the two positions. The missingId variable exists only because the throw is far away from the lookup that failed. Keeping that variable in step with the actual lookup is one more thing a maintainer has to get right by hand.

The cause is simple: each check has to stop the method, but the check is written as a guard that wraps the rest of the method instead of a guard that exits. If the "find or fail" step lives in one small helper that throws at the point of failure, every lookup becomes a single statement. The method then reads as a flat list in the same order as today. Because the helper knows the ID it was given, it can build the message itself, and the missingId bookkeeping goes away.

I want to keep the contract exactly. The helper takes the ID and the inflated view. It calls ViewFinder.findView the same way the current code does. When the result is null, it throws NullPointerException with the same prefix, using root.getResources().getResourceName(id). That matches the current view.getResources().getResourceName(missingId) call, because root is that same inflated view. Otherwise it returns the view, and each call site keeps its own cast to LinearLayout, TextView or RecyclerView, as the chain does now.

I hold the result in an Object before the null check and cast to View on return. That way the helper compiles whatever findView declares as its return type. The current code only ever casts that result, so I don't want to depend on more than that. A wrong type still fails with ClassCastException at the call site's cast, just as the current casts do. A null result never reaches a cast, because the helper throws first. In the current code the cast of a null is harmless and the null check comes right after, so the outcome is the same.

I considered a generic helper that takes a Class argument and returns the right type. It would remove the casts at the call sites. But the file casts explicitly everywhere else, including the casts of row children in onViewCreated. An explicit cast at each line also makes the expected widget type visible next to the ID. A plain View return fits the file better.

I also considered collecting the IDs into an array and looping over them. That doesn't work well here. The binding constructor takes 21 positional arguments of mixed types, so a loop would need index-based access and casts again at construction. That would hide which argument is which, and it would be worse than today.

Order matters, because only the first missing view is reported. The new statements run in the same sequence as the nested ifs: row_a, row_b, title_text, row_d, row_e, section_container, then row_g through row_o, then row_others, row_p, row_q, row_r, row_s, and version_name. As soon as the helper throws, no later lookup runs. Take a layout that lacks row_d but has every other ID. Today row_a, row_b and title_text succeed, missingId becomes R.id.row_d, findView returns null, and the method throws "Missing required view with ID: " followed by row_d's resource name. With the flat version, the fourth statement throws with exactly that text, and row_e is never looked up.

row_others needs care. The chain looks it up and casts it to RecyclerView, but it never passes it to SettingsBinding. I keep it as a real lookup with its cast, so a layout without it still throws the same NullPointerException, and one where it is not a RecyclerView still throws ClassCastException. I add a short comment explaining why a value that is never used is still fetched. Otherwise a later reader may delete it for looking dead and silently weaken the layout check.

The root cast stays as it is. The layout root must be a RelativeLayout, and the existing comment about the ClassCastException remains true, so I keep it next to the cast. That cast runs only after all 21 lookups succeed, the same as now. The binding is built from the same local variables in the same argument order, so every field the rest of the class uses keeps pointing at the same view. That includes rowA through rowS, titleText, sectionContainer and userNameText.

Two comments need updating. The note inside onCreateView about missingId being set before each lookup no longer describes anything, so I replace it with one saying that lookups run in layout order and stop at the first missing ID. The trailing comment before the throw goes away along with the throw. The class header still correctly says onCreateView looks up the views by ID and stores them in a SettingsBinding. I add a sentence saying a missing view stops creation with an exception naming its ID, since that is now stated in one place rather than spread through the nesting.

Callers see no difference. MainActivity constructs the fragment with the public no-argument constructor. SettingsTest reads settings.binding.rowO, rowE, rowQ, rowG, userNameText and the other fields after the fragment is created. Neither touches anything inside onCreateView beyond its result, and the public binding field keeps its name and type. The helper is private and static, so nothing outside the class can depend on it. I don't name it anything that clashes with Fragment's own no-argument requireView.

A test should pin down the failure path, since the happy path is already exercised by the existing settings tests through the binding. Inflating against a layout missing a middle ID such as row_d should produce a NullPointerException whose message is the prefix plus row_d's resource name. It should not name row_e or anything later. A second case with a missing row_others would guard the lookup I am keeping on purpose.

The resulting onCreateView is about a third of its current length, with one line per view at normal indentation. Adding a row becomes one new line in the right position and one new constructor argument. The error message is produced in exactly one place. That place is also where any future change to how missing views are reported would go.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in three steps. onCreateView looks up the screen's views by ID and
- * stores them in a SettingsBinding. onViewCreated recolours rows when the saved theme is dark and
+ * stores them in a SettingsBinding; a missing view stops creation with an exception naming its ID.
+ * onViewCreated recolours rows when the saved theme is dark and
  * attaches a click handler to each row. onResume refreshes the user name, premium state and
  * privacy-options row each time the screen returns. The row handlers are small listener objects,
  * given this fragment or its activity plus an action number that selects what they open. The
@@ -61,99 +62,49 @@
         // Inflated with no parent and returned as the fragment's view; the fragment framework
         // attaches it.
         View view = inflater.inflate(R.layout.fragment_settings, null, false);
-        // Each lookup sets missingId first, so the exception below reports the first missing ID.
-        int missingId = R.id.row_a;
-        LinearLayout a = (LinearLayout) ViewFinder.findView(missingId, view);
-        if (a != null) {
-            missingId = R.id.row_b;
-            LinearLayout b = (LinearLayout) ViewFinder.findView(missingId, view);
-            if (b != null) {
-                missingId = R.id.title_text;
-                TextView title = (TextView) ViewFinder.findView(missingId, view);
-                if (title != null) {
-                    missingId = R.id.row_d;
-                    LinearLayout d = (LinearLayout) ViewFinder.findView(missingId, view);
-                    if (d != null) {
-                        missingId = R.id.row_e;
-                        LinearLayout e = (LinearLayout) ViewFinder.findView(missingId, view);
-                        if (e != null) {
-                            missingId = R.id.section_container;
-                            LinearLayout section = (LinearLayout) ViewFinder.findView(missingId, view);
-                            if (section != null) {
-                                missingId = R.id.row_g;
-                                LinearLayout g = (LinearLayout) ViewFinder.findView(missingId, view);
-                                if (g != null) {
-                                    missingId = R.id.row_h;
-                                    LinearLayout h = (LinearLayout) ViewFinder.findView(missingId, view);
-                                    if (h != null) {
-                                        missingId = R.id.row_i;
-                                        LinearLayout iRow = (LinearLayout) ViewFinder.findView(missingId, view);
-                                        if (iRow != null) {
-                                            missingId = R.id.row_j;
-                                            LinearLayout j = (LinearLayout) ViewFinder.findView(missingId, view);
-                                            if (j != null) {
-                                                missingId = R.id.row_k;
-                                                LinearLayout k = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                if (k != null) {
-                                                    missingId = R.id.row_l;
-                                                    LinearLayout l = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                    if (l != null) {
-                                                        missingId = R.id.row_m;
-                                                        LinearLayout m = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                        if (m != null) {
-                                                            missingId = R.id.row_n;
-                                                            LinearLayout n = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                            if (n != null) {
-                                                                missingId = R.id.row_o;
-                                                                LinearLayout o = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                                if (o != null) {
-                                                                    missingId = R.id.row_others;
-                                                                    RecyclerView others = (RecyclerView) ViewFinder.findView(missingId, view);
-                                                                    if (others != null) {
-                                                                        missingId = R.id.row_p;
-                                                                        LinearLayout p = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                                        if (p != null) {
-                                                                            missingId = R.id.row_q;
-                                                                            LinearLayout q = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                                            if (q != null) {
-                                                                                missingId = R.id.row_r;
-                                                                                TextView r = (TextView) ViewFinder.findView(missingId, view);
-                                                                                if (r != null) {
-                                                                                    missingId = R.id.row_s;
-                                                                                    LinearLayout s = (LinearLayout) ViewFinder.findView(missingId, view);
-                                                                                    if (s != null) {
-                                                                                        missingId = R.id.version_name;
-                                                                                        TextView version = (TextView) ViewFinder.findView(missingId, view);
-                                                                                        if (version != null) {
-                                                                                            // The layout's root must be a RelativeLayout, or
-                                                                                            // this cast throws ClassCastException.
-                                                                                            RelativeLayout rootView = (RelativeLayout) view;
-
-                                                                                            binding = new SettingsBinding(rootView, a, b, title, d, e, section, g, h, iRow, j, k, l, m, n, o, p, q, r, s, version);
-                                                                                            return rootView;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing ID, which findRequired
+        // reports; a view of the wrong type fails its cast with ClassCastException.
+        LinearLayout a = (LinearLayout) findRequired(R.id.row_a, view);
+        LinearLayout b = (LinearLayout) findRequired(R.id.row_b, view);
+        TextView title = (TextView) findRequired(R.id.title_text, view);
+        LinearLayout d = (LinearLayout) findRequired(R.id.row_d, view);
+        LinearLayout e = (LinearLayout) findRequired(R.id.row_e, view);
+        LinearLayout section = (LinearLayout) findRequired(R.id.section_container, view);
+        LinearLayout g = (LinearLayout) findRequired(R.id.row_g, view);
+        LinearLayout h = (LinearLayout) findRequired(R.id.row_h, view);
+        LinearLayout iRow = (LinearLayout) findRequired(R.id.row_i, view);
+        LinearLayout j = (LinearLayout) findRequired(R.id.row_j, view);
+        LinearLayout k = (LinearLayout) findRequired(R.id.row_k, view);
+        LinearLayout l = (LinearLayout) findRequired(R.id.row_l, view);
+        LinearLayout m = (LinearLayout) findRequired(R.id.row_m, view);
+        LinearLayout n = (LinearLayout) findRequired(R.id.row_n, view);
+        LinearLayout o = (LinearLayout) findRequired(R.id.row_o, view);
+        // row_others is not passed to the binding, but the layout must still contain it as a
+        // RecyclerView, so it is looked up and cast like the others.
+        RecyclerView others = (RecyclerView) findRequired(R.id.row_others, view);
+        LinearLayout p = (LinearLayout) findRequired(R.id.row_p, view);
+        LinearLayout q = (LinearLayout) findRequired(R.id.row_q, view);
+        TextView r = (TextView) findRequired(R.id.row_r, view);
+        LinearLayout s = (LinearLayout) findRequired(R.id.row_s, view);
+        TextView version = (TextView) findRequired(R.id.version_name, view);
+
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout rootView = (RelativeLayout) view;
+
+        binding = new SettingsBinding(rootView, a, b, title, d, e, section, g, h, iRow, j, k, l, m, n, o, p, q, r, s, version);
+        return rootView;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException with the
+     * message "Missing required view with ID: " followed by the ID's resource name.
+     */
+    private static View findRequired(int id, View root) {
+        Object found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; missingId then holds that view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return (View) found;
     }
 
     @Override
